Analytics events always carry the time they are sent, not the time they happened. Whatever the caller puts in the properties, the timestamp field is overwritten with the current clock. So an event that was recorded while offline, or held back until startup, shows up with a misleading time. We need a way to send an event with the time it actually happened, both with and without extras. Existing calls must behave exactly as today. A missing time, or one that lies in the future, should fall back to the current time rather than producing a nonsensical value.

Today `buildEventJson` fills the properties map with a set of fixed fields and then copies the non-empty values into the JSON. One of those fixed fields is `PropertyKeyEnum.TIMESTAMP`, written as `String.valueOf(System.currentTimeMillis())`. The comment below that line says the fixed fields are put after the caller's values so they replace anything passed under the same keys. The timestamp is put just before that comment and behaves the same way. The result is that the payload's timestamp is always "now, at build time", and nothing a caller passes in the properties map can change it.

For most events that is correct. Page views, clicks and shown items are tracked as they happen. The install and update events are tracked with a null map from a helper. The gap is events that are known about before they are sent. A permission grant or an API outcome noticed before the app is ready to report would be stamped with the later send time, and there is no supported way to say otherwise.

The obvious shortcut is to honour a `TIMESTAMP` entry when the caller already put one in the properties map. I do not want that. The file's own contract, spelled out in the comments, is that fixed fields win over caller values. Some caller may well fill the map from a generic key/value source that happens to contain a timestamp. Flipping the rule would quietly change what those callers send today. The extras map is no better a channel. It goes in last and unfiltered, and it is keyed by raw strings, so a caller would have to know the wire name of the timestamp field.

So I make the event time an explicit `long` argument on new entry points and leave the four-argument methods untouched in behaviour. The public surface grows by three methods. `trackEventAt(context, tee, properties, eventTimeMillis)` covers the common case without extras. `trackEventWithExtrasAt(...)` covers the full form. A five-argument `buildEventJson` overload lets the payload be inspected without sending it, as the existing builder already allows. The existing `trackEvent`, `trackEventWithExtras` and four-argument `buildEventJson` keep their signatures. Each delegates with a private sentinel, `CURRENT_TIME`, which means "use the clock".

The time itself is resolved in one private helper, `resolveEventTime`. It reads `System.currentTimeMillis()` once. It returns that value when the given time is non-positive or later than now, and otherwise returns the given time. Non-positive covers the sentinel and also a caller that passes an uninitialised field. A future time almost certainly comes from clock skew or a bug, and sending it would put events ahead of everything else, so clamping to now is the safer reading. I keep the sentinel at -1 rather than 0 so that the intent is visible, though both fall into the same branch.

For existing callers the clock is now read inside `resolveEventTime` instead of inline. It is still read at the same point in the build, after the refer handling and before device id, client type and the rest. A call such as `trackEvent(application, TraceEventEnum.PAGE, kvMap)` therefore yields the same payload shape as before. That includes `userid`, `refer`, the url copied from the page, `timestamp` equal to the current millis, the device and channel fields, and the filtering of empty values. Only the route to the timestamp changes, not its value.

A worked example with the new entry point: `trackEventAt(context, TraceEventEnum.GRANT_PERMISSION, props, 1500000000000L)`, called at a moment when the clock reads well past that value. Under the current code there is no such call, and the closest one, `trackEvent`, would send `timestamp` as the current millis. With the change, the JSON carries `"timestamp": "1500000000000"`. Everything else is built exactly as `trackEvent` would build it. That includes the current user id, refer (GRANT_PERMISSION is neither PAGE nor CLICK, so no refer is added) and the current channel.

A second example checks the fallbacks. Passing `0L`, or a value sixty seconds ahead of the clock, gives the current millis as the timestamp, identical to plain `trackEvent`. Passing exactly the current millis is not greater than now, so it is kept as given. That is indistinguishable from the fallback anyway.

The wire format does not change. The field name and the string encoding of the millis stay as they are. The timestamp still goes through the same properties map and the same non-empty filter into the JSON. A positive long never renders as an empty string, so the field is always present, as before. Extras still go in last and can still override the timestamp under its wire name. I leave that alone, because it is the documented behaviour of extras and not part of this task.

The other fields are still taken at send time, not at event time. These are the stored user id, the refer page, the WeChat fields and `ChannelFromManager.getChannel()`. For a replayed event they may describe the current session rather than the original one. Capturing them would mean snapshotting state when the event occurs, which is a different feature. The new Javadoc says only that the event time is caller-given, and does not promise more.

The SDK call itself stays `SensorsDataAPI.sharedInstance(context).track(tee.getKey(), jsonObject)`. It probably records its own receive time alongside our properties. Our `timestamp` property is a separate field, and that is what this change controls. The error handling is unchanged: any throwable during building or tracking is printed and turned into a null return, now inside `trackEventWithExtrasAt`, which both old and new track methods reach.

Several comments need mending. The header at the top of the file currently says that `trackEvent` delegates to `trackEventWithExtras`. It also lists timestamp among the merged fields without saying where the value comes from. I extend it to mention the timed variants and to state that the timestamp is the current time unless a past event time is given. I also add a short comment at the timestamp line. Without it, the "fixed fields replace caller values" comment just below might be read as covering the time as well, which it still does for the map, but no longer for the explicit argument.

A test should pin down four things. First, that `buildEventJson` with four arguments produces a `timestamp` within the test's before/after clock reads. Second, that the five-argument form with a past value produces exactly that value as a string. Third, that zero, negative and future values all fall back to a time within the test's clock window. Fourth, that a `TIMESTAMP` entry in the caller's properties map is still overwritten in both forms, so the old contract holds. It is also worth checking that a blank event key still returns null from the new overload, since the key check now lives there and the old overload reaches it by delegation.

@@ -1,10 +1,13 @@
 /*
  * Builds analytics event payloads and sends them through SensorsDataAPI: trackEvent delegates to
- * trackEventWithExtras, which builds the JSON and then tracks it under the event's key.
+ * trackEventWithExtras, which builds the JSON and then tracks it under the event's key. The
+ * trackEventAt and trackEventWithExtrasAt variants do the same with a caller-given event time,
+ * for events that were recorded earlier and are only sent now.
  * buildEventJson merges caller properties with the user id, refer page, timestamp, device id,
  * client type, install channel, stored WeChat fields and the current channel from
- * ChannelFromManager. The returned object is what was sent, or null when building or sending
- * threw.
+ * ChannelFromManager. The timestamp is the current time unless a past event time is given; a
+ * missing or future event time falls back to the current time. The returned object is what was
+ * sent, or null when building or sending threw.
  */
 package com.dorritro.android.dabaicar.helper.trace;
 
@@ -27,14 +30,33 @@
 
 public class EventTraceAgent {
 
+    /**
+     * 未指定事件发生时间，使用上报时的当前时间
+     */
+    private static final long CURRENT_TIME = -1L;
+
     public static JSONObject trackEvent(Context context, TraceEventEnum tee, Map<PropertyKeyEnum, String> properties) {
         return trackEventWithExtras(context, tee, properties, null);
     }
 
+    /**
+     * 以指定的事件发生时间上报事件，用于补报先前记录下来的事件
+     */
+    public static JSONObject trackEventAt(Context context, TraceEventEnum tee, Map<PropertyKeyEnum, String> properties, long eventTimeMillis) {
+        return trackEventWithExtrasAt(context, tee, properties, null, eventTimeMillis);
+    }
+
     public static JSONObject trackEventWithExtras(Context context, TraceEventEnum tee, Map<PropertyKeyEnum, String> properties, Map<String, String> extras) {
+        return trackEventWithExtrasAt(context, tee, properties, extras, CURRENT_TIME);
+    }
+
+    /**
+     * 同 trackEventWithExtras，但使用指定的事件发生时间
+     */
+    public static JSONObject trackEventWithExtrasAt(Context context, TraceEventEnum tee, Map<PropertyKeyEnum, String> properties, Map<String, String> extras, long eventTimeMillis) {
         JSONObject jsonObject = null;
         try {
-            jsonObject = buildEventJson(context, tee, properties, extras);
+            jsonObject = buildEventJson(context, tee, properties, extras, eventTimeMillis);
             SensorsDataAPI.sharedInstance(context).track(tee.getKey(), jsonObject);
         } catch (Throwable e) {
             // Any failure, including one inside the SDK call, is swallowed and reported as a null
@@ -50,6 +72,13 @@
      * 将上传的事件转义成一个JSONObject ，不会上传到服务器
      */
     public static JSONObject buildEventJson(Context context, TraceEventEnum tee, Map<PropertyKeyEnum, String> properties, Map<String, String> extras) {
+        return buildEventJson(context, tee, properties, extras, CURRENT_TIME);
+    }
+
+    /**
+     * 同上，但使用指定的事件发生时间；非正数或晚于当前时间的值按当前时间处理
+     */
+    public static JSONObject buildEventJson(Context context, TraceEventEnum tee, Map<PropertyKeyEnum, String> properties, Map<String, String> extras, long eventTimeMillis) {
         JSONObject jsonObject = null;
         // An event with no key or a missing context produces no payload.
         if (TextUtils.isEmpty(tee.getKey()) || context == null) {
@@ -84,7 +113,8 @@
             }
 
             //一些必要信息
-            properties.put(PropertyKeyEnum.TIMESTAMP, String.valueOf(System.currentTimeMillis()));
+            // The timestamp comes from the event time argument, never from the caller's map.
+            properties.put(PropertyKeyEnum.TIMESTAMP, String.valueOf(resolveEventTime(eventTimeMillis)));
             // These fixed fields are put after the caller's values, so they replace anything
             // passed under the same keys.
             properties.put(PropertyKeyEnum.DEVICE_ID, TraceUtils.getDeviceId2(context));
@@ -132,4 +162,15 @@
         }
         return jsonObject;
     }
+
+    /**
+     * 非正数表示未指定；晚于当前时间的值多半来自时钟异常，同样按当前时间处理
+     */
+    private static long resolveEventTime(long eventTimeMillis) {
+        long now = System.currentTimeMillis();
+        if (eventTimeMillis <= 0 || eventTimeMillis > now) {
+            return now;
+        }
+        return eventTimeMillis;
+    }
 }
